The rule for whether an event gets an entry in the reminders list is written out three times in ReminderManager: when the list is rebuilt, when an event is added and when one is updated. The search for an event's existing entry is also written twice. The copies are phrased differently, so it is hard to see where they agree, and a correction to one can easily miss the others. Please state each of these once. This is cleanup only: the same reminders must be scheduled at the same times, including how trashed events are treated today.

The reminders list is maintained by UpdateReminders, AddReminder and UpdateReminder, and all three answer the same question about an event: does it have a reminder ahead, and if so, what entry represents it? Each one checks the start time against the current time, lets repeating events through regardless, requires at least one reminder, asks GetNextReminderDue for the event time, gives up on zero, and then constructs a ReminderCacheEntry. That is a single rule with three separate texts.

What makes it awkward is that the texts do not look alike. UpdateReminders states the condition positively, with start at or after current, or repeating, and nests the rest two levels deep. The other two state the negation, start before current and not repeating, and leave early. By De Morgan these are the same test, but a reader has to work that out, and anyone changing the boundary has to make the change in two opposite forms across three methods.

The second repetition is the search by mUID. RemoveReminder and UpdateReminder both walk mReminders, cast each element, compare mEvent.mUID with the event's mUID, remove the first match and stop. They differ only in what follows: RemoveReminder resets the alarm only if the removed entry was at index zero, while UpdateReminder resets it in every case. The search itself deserves one home, and the alarm decisions should stay with their callers.

UpdateReminder suffers most from this. Because it rejects an event at three separate points, it repeats the ResetReminderAlarm call and return in each branch, and then calls it once more at the end. Every path through the method ends in the same reset. If the question of whether there is an entry to insert has a single yes or no answer, the method collapses to removing the old entry, inserting a new one if there is one, and resetting the alarm.

So I want two small helpers. CreateCacheEntry takes the event, the current time and the working date, and returns either a finished entry or null when no reminder is due. FindReminder takes an event and returns its index in mReminders, or -1. Null and -1 are natural here because neither outcome is an error; an event without an upcoming reminder is perfectly ordinary.

There is one real difference between the three copies, and I must not smooth it over. AddReminder and UpdateReminder refuse an event that is InTrash, but the rebuild loop in UpdateReminders has no such check. Folding the trash test into CreateCacheEntry would be tempting and would quietly change what a rebuild schedules if a trashed event is ever in the vector it receives. Whether that can happen depends on how the calendar fills its event list, which still has to be checked. I therefore leave the trash test in the two callers that have it today, and say so in the helper's comment.

Another point of care is the Date argument. GetNextReminderDue receives date, and straight afterwards date.getUnixTimeLocal() is passed to the entry as its third argument, so the call evidently leaves the reminder's own time in that object. The helper must keep that order: call first, read date second. It also has to work on the caller's date instead of fetching a new one, because the rebuild loop passes one date and one current value for every event, and I want that to continue.

For the same reason the helper takes current as a parameter and does not ask for the time itself. In UpdateReminders all events are measured against a single moment. If each call took its own reading, events near the boundary could be judged against slightly different times within one rebuild. Passing the value in keeps the loop exactly as consistent as it is now, and AddReminder and UpdateReminder simply pass their curDate.

Take a one-off event with one reminder and a start of 900, with current at 1000. In the rebuild, 900 >= 1000 is false and the event does not repeat, so it is skipped. In AddReminder, 900 < 1000 holds and it does not repeat, so the method returns. In UpdateReminder the old entry goes and the alarm is reset. With the helper, all three get null: the loop inserts nothing, AddReminder returns, and UpdateReminder removes the old entry and resets the alarm. A start of exactly 1000 passes the test in every version, since the helper compares with a strict less-than.

Now take an event starting at 5000, and suppose GetNextReminderDue returns 5000 and leaves date at 4400. Today each method builds an entry from the event, 5000 and 4400 and inserts it in sorted order. The helper returns an entry with those same three values, and the callers insert it with the same VectorUtils.insertSorted call. AddReminder still compares the result of that call with 1 to decide whether to touch the alarm, so its shortcut is unaffected.

On the search side, suppose the matching entry sits at index 2. RemoveReminder takes it out and leaves the alarm alone, since only index 0 leads to a reset; with FindReminder returning 2, the same happens. If nothing matches, the loop today runs off the end and the method does nothing, which corresponds to the early return on -1. UpdateReminder must carry on in that case, because an event without an entry may have just gained a reminder, so there the negative index only skips the removal. FindReminder returns the first match, so if an event ever had two entries, only the first would be removed, as now.

The order of the tests shifts slightly for AddReminder and UpdateReminder: InTrash is now asked before the start time and reminder count. All of these are conditions that lead to the same rejection, and InTrash reads as a plain query, so the order should not matter to the outcome. GetNextReminderDue, the one call that works on date, is still reached only after every other test has passed.

I considered having UpdateReminder call RemoveReminder and then AddReminder, which would be shorter still. But both reset the alarm conditionally, so UpdateReminder would need its own unconditional reset on top, and the alarm could be cancelled and re-created up to three times for one update. The calendar calls these methods by name with an event or a vector of events, so their signatures stay as they are, and the two helpers are the only additions to the class.

A test should pin the behaviour through the existing methods, not the helpers. Useful cases are a past one-off event, one starting exactly now, a past repeating event, one with no reminders, and one for which GetNextReminderDue gives zero, each sent through rebuild, add and update with the same resulting list. A trashed event needs its own case, asserting that add and update refuse it while the rebuild treats it as any other event. Finally, updating an event so that it loses its reminder should leave no entry behind.

@@ -48,21 +48,10 @@
 		{
 			EventRecord rec = (EventRecord)events.elementAt(i);
 			
-			if ((rec.mStartTimeLocal >= current) || rec.IsRepeating())
-			{
-				if (rec.ReminderCount() > 0)
-				{
-					int eventTime = rec.GetNextReminderDue(current, date);
-
-					if (eventTime == 0)
-						continue;
-						
-					ReminderCacheEntry	r;
-					
-					r = new ReminderCacheEntry(rec, eventTime, date.getUnixTimeLocal());
-					VectorUtils.insertSorted(mReminders, r);
-					}
-				}
+			ReminderCacheEntry	r = CreateCacheEntry(rec, current, date);
+
+			if (r != null)
+				VectorUtils.insertSorted(mReminders, r);
 			}
 
 		ResetReminderAlarm();
@@ -107,6 +96,28 @@
 			}
 		}
 	
+	// Builds the list entry for the event's next reminder, or
+	// returns null if none is due. The reminder's own time is
+	// read back from date. Does not look at the trash; callers
+	// that care must check InTrash() themselves.
+	
+	ReminderCacheEntry CreateCacheEntry(EventRecord evt, int current, Date date)
+	{
+		int eventTime;
+
+		if ((evt.mStartTimeLocal < current) && (!evt.IsRepeating()))
+			return null;
+
+		if (evt.ReminderCount() <= 0)
+			return null;
+
+		eventTime = evt.GetNextReminderDue(current, date);
+		if (eventTime == 0)
+			return null;
+
+		return new ReminderCacheEntry(evt, eventTime, date.getUnixTimeLocal());
+		}
+	
 	Date GetReminderWorkDate()
 	{
 		Date date;
@@ -126,25 +137,23 @@
 		Date			date = GetReminderWorkDate();
 		ReminderCacheEntry	r;
 		int				curDate;
-		int				eventTime;
 		
 		curDate = date.getUnixTimeLocal();
-		if ((evt.mStartTimeLocal <  curDate) && (!evt.IsRepeating()))
-			return;
-
-		if ((evt.ReminderCount() <= 0) || evt.InTrash())
-			return;
-
-		eventTime = evt.GetNextReminderDue(curDate, date);
-		if (eventTime == 0)
-			return;
-
-		r = new ReminderCacheEntry(evt, eventTime, date.getUnixTimeLocal());
+		if (evt.InTrash())
+			return;
+
+		r = CreateCacheEntry(evt, curDate, date);
+		if (r == null)
+			return;
+
 		if (VectorUtils.insertSorted(mReminders, r) <= 1)
 			ResetReminderAlarm();
 		}
 
-	void RemoveReminder(EventRecord evt)
+	// Returns the index of the event's first entry in the
+	// reminders list, or -1 if it has none
+	
+	int FindReminder(EventRecord evt)
 	{
 		ReminderCacheEntry r;
 		
@@ -152,54 +161,41 @@
 		{
 			r = (ReminderCacheEntry)mReminders.elementAt(i);
 			if (r.mEvent.mUID == evt.mUID)
-			{
-				mReminders.removeElementAt(i);
-				if (i == 0)
-					ResetReminderAlarm();
-				break;
-				}
-			}
+				return i;
+			}
+		return -1;
+		}
+
+	void RemoveReminder(EventRecord evt)
+	{
+		int i = FindReminder(evt);
+
+		if (i < 0)
+			return;
+
+		mReminders.removeElementAt(i);
+		if (i == 0)
+			ResetReminderAlarm();
 		}
 		
 	void UpdateReminder(EventRecord evt)
 	{
 		Date				date = GetReminderWorkDate();
-		int					i, n, curDate;
+		int					i, curDate;
 		ReminderCacheEntry	r;
 		
 		curDate = date.getUnixTimeLocal();
 		
-		for (i = 0, n = mReminders.size(); i < n; i++)
-		{
-			r = (ReminderCacheEntry)mReminders.elementAt(i);
-			if (r.mEvent.mUID == evt.mUID)
-			{
-				mReminders.removeElementAt(i);
-				break;
-				}
-			}
-
-		if ((evt.mStartTimeLocal <  curDate) && (!evt.IsRepeating()))
-		{
-			ResetReminderAlarm();
-			return;
-			}
-
-		if (evt.ReminderCount() <= 0 || evt.InTrash())
-		{
-			ResetReminderAlarm();
-			return;
-			}
-			
-		int eventTime = evt.GetNextReminderDue(curDate, date);
-		if (eventTime == 0)
-		{
-			ResetReminderAlarm();
-			return;
-			}
-				
-		r = new ReminderCacheEntry(evt, eventTime, date.getUnixTimeLocal());
-		VectorUtils.insertSorted(mReminders, r);
+		i = FindReminder(evt);
+		if (i >= 0)
+			mReminders.removeElementAt(i);
+
+		if (!evt.InTrash())
+		{
+			r = CreateCacheEntry(evt, curDate, date);
+			if (r != null)
+				VectorUtils.insertSorted(mReminders, r);
+			}
 
 		ResetReminderAlarm();
 		}
